The customer-group price screen lists a product's prices in whatever order the database returns them. Nothing here keeps one customer type's rows together or puts its quantity breaks in sequence, so finding the price for a given quantity can mean scanning the whole grid.

Show the rows grouped by customer type, then by unit of measure, with minimum quantities rising numerically inside each unit, so that 5 comes before 10. Rows with equal keys keep their database order. A minimum quantity that cannot be read as a number goes last in its unit and must not stop the screen loading.

LoadProductCustGroupPrice asks the product catalog database for a list, clears DataSource and then walks dataList from index 0, making one row per entry. The order on screen is therefore exactly the order of the list. Nothing in this method says what that order should be, and nothing checks it. If the query has an ordering of its own, this screen neither states nor relies on it.

That matters because of what the rows mean. Each one is a price break: a customer type, a unit of measure and a minimum quantity from which a price applies. Someone reading the grid wants to find their customer type, then their unit, then go down the quantities until the next break is too large. That only works if the breaks of one type and unit sit together and rise.

Take a list that arrives as RETAIL/EA/10, WHOLE/EA/1, RETAIL/EA/1, RETAIL/CS/5. Today the grid gets the rows in just that sequence, with the WHOLE row splitting the RETAIL ones and the break at 10 above the break at 1. With the ordering I have in mind it becomes RETAIL/CS/5, RETAIL/EA/1, RETAIL/EA/10, WHOLE/EA/1. Each type is one block, each unit is a run inside it, and the quantities climb.

The quantity has to be compared as a number. If I compared it as text, breaks of 100, 5 and 20 would come out as 100, 20, 5, which looks sorted and is wrong for the reader. Parsed as doubles they come out as 5, 20, 100. I don't want to depend on whether getMinQty hands back text or a numeric type, so the key is taken through String.valueOf and Double.parseDouble, which copes with either.

Parsing brings a failure the load should not gain. A missing quantity, or one stored with a thousands separator such as 1,000, makes parseDouble throw NumberFormatException. Left alone, that would escape from the sort and end the whole load in the error dialog because of a value that only needs displaying. So I catch it in the key and use positive infinity, which puts the row after every finite quantity in its unit. Two such rows compare as equal, so the comparator stays consistent. The key is used for comparing only and the entry itself is not altered.

For the codes I use plain compareTo. It is case sensitive, so RETAIL and retail would be two separate groups with the upper-case one first. I think that is right for codes: if the data really holds both, folding them together would hide a difference the user may need to see. A null code is treated as empty text, so it sorts to the front and does not throw from the comparator. Collections.sort is stable, so entries that match on all three keys keep the order the database gave them.

The obvious alternative is to order the rows in the catalog query. I would rather not, for two reasons. The reading order is a concern of this screen, and that query may have other users, which would have to be checked. Also, how the quantity is stored decides whether a database sort is numeric, and that too would have to be checked first. Sorting the entries here, before they become rows, needs only the getters and the standard library. The lists are probably short, as they hold the breaks of one product, so the cost on the main thread should be negligible.

I sort a copy of the list. I don't know whether the catalog keeps a reference to the list it returns, and reordering somebody else's list in place would be a quiet side effect for the price of one small allocation. The copy is taken after DataSource.clear(), not on the line that fetches the list. If the list were ever null, the table is cleared first today and the failure follows, and that sequence is worth keeping. An empty list still yields an empty table, since copying and sorting nothing does nothing.

From outside, the only thing that differs is the row order. The method keeps its signature, and the product detail tabs start this screen through an Intent naming the class, which needs no new extra. If an entry fails while its row is being built, the rows already made by then are the ones that come first in the new order. The class comment and the method comment both describe how the rows are rebuilt, so they should state the order as well.

A test should pin the comparison down using shuffled entries: the four-row example above, the 100, 5, 20 case to prove the comparison is numeric, an unreadable quantity landing last in its own unit but still ahead of the next unit, a null code sorting first, and two entries with identical keys keeping their incoming order. It should also confirm that the list passed in is left as it was.

@@ -2,8 +2,9 @@
  * Shows the customer-group prices of the product held in cls_properties as a read-only grid.
  * onCreate fills the product code and description fields, defines the four columns of the backing
  * table and the grid styles, and binds them. It then calls LoadProductCustGroupPrice, which
- * rebuilds the rows from the product catalog database and refreshes the grid. The screen closes at
- * once when the app has no database instance.
+ * rebuilds the rows from the product catalog database and refreshes the grid. Rows are grouped by
+ * customer type and unit of measure, with the minimum quantities rising inside each unit. The
+ * screen closes at once when the app has no database instance.
  */
 package valnerex;
 
@@ -29,6 +30,8 @@
 import ep_next.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import revamp.EPActivityBase;
 
@@ -46,6 +49,40 @@
  	private cls_topmenu TopMenu;
  	String contents;
  	cls_format format = new cls_format();
+
+	/**
+	 * Reading order of the price breaks: customer type, then unit of measure, then minimum
+	 * quantity compared as a number.
+	 */
+	private static final Comparator<ProductCustGrpPrice> PRICE_BREAK_ORDER = new Comparator<ProductCustGrpPrice>(){
+
+		@Override
+		public int compare(ProductCustGrpPrice left, ProductCustGrpPrice right) {
+			int result = codeKey(left.getCustTypeCode()).compareTo(codeKey(right.getCustTypeCode()));
+			if(result == 0){
+				result = codeKey(left.getUOMCode()).compareTo(codeKey(right.getUOMCode()));
+			}
+			if(result == 0){
+				result = Double.compare(qtyKey(left.getMinQty()), qtyKey(right.getMinQty()));
+			}
+			return result;
+		}
+
+		// A missing code sorts as empty text, ahead of all others.
+		private String codeKey(Object code){
+			return code == null ? "" : code.toString();
+		}
+
+		// A quantity that is not a number must not stop the load, so it sorts last in its unit.
+		private double qtyKey(Object minQty){
+			try{
+				return Double.parseDouble(String.valueOf(minQty));
+			}
+			catch(NumberFormatException e){
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+	};
  	
  	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +123,17 @@
 	
 	/**
 	 * Clears and rebuilds the rows on every call, so an empty list from the database leaves the
-	 * table empty; any failure is shown in an error dialog.
+	 * table empty; any failure is shown in an error dialog. The rows follow PRICE_BREAK_ORDER,
+	 * and entries that are equal under it keep the order in which the database returned them.
 	 */
 	public void LoadProductCustGroupPrice(String strPrdCode){
 		try{  
 			ArrayList<ProductCustGrpPrice> dataList = EchoPlusApp.getInstance().getProductCatalogDB().LoadProductCustGroupPrice(strPrdCode);
 			// Clear in order to Add new items
 			DataSource.clear();	
+			// Sort a copy, so that the list handed out by the catalog database keeps its own order
+			dataList = new ArrayList<ProductCustGrpPrice>(dataList);
+			Collections.sort(dataList, PRICE_BREAK_ORDER);
 			for (int i=0; i < dataList.size(); i++) {			
  				DRow = DataSource.newRow();
 				DRow.set("cust_type_code", dataList.get(i).getCustTypeCode());
